A recommendation live card can still kick off its tweet animation after it has left the window, because a tick already waiting on the main thread runs regardless. Once a card is detached, no leftover tick should start the animation, even if the card is attached again right away.

On detach, cancelSellerHeadAnimator calls timer.cancel() and animator.cancel(). Cancelling a Timer stops future runs, but the TimerTask does not start the tweet animation itself: it posts a Runnable to the main looper, and that Runnable calls mTweetAnimator.start() unconditionally. Whatever is already in the main queue is beyond the timer's reach. Detach also happens on the main thread, so a tick posted while that thread is busy waits behind it and then runs on a card that is gone.

Suppose the timer posts a tick just before the main thread processes the detach. Today the timer is cancelled, the queued Runnable runs next, and start() is called on a detached card. If the main thread is held up for about a second, roughly five such ticks can be waiting at the 200 ms period, and each one calls start(). With the new check the field is null by then, it no longer equals the timer that posted the tick, and every one of them does nothing. While the card stays attached the two are the same object, so ticks start the animation as they do now.

I tie each tick to the timer that produced it rather than asking whether the view is attached. A card can be detached and attached again before the queue drains; an attachment check would then let old ticks through on top of the new timer's own. Comparing timers rejects the old ones, since each start makes a new Timer. Removing callbacks on detach is weaker too: the background thread may be in the middle of a run and post just after the removal.

The field is read in the Runnable and cleared in the detach path, both on the main thread, so no locking is needed. The comment on the cancel method has to change, because the timer field is now assigned there as well. A test should hold the main looper, let a tick queue up, detach, and check that start() is not called; a second case should reattach before draining and expect only the new timer's ticks to count.

@@ -125,11 +125,14 @@
     }
 
     /**
-     * Relies on startSellerHeadAnimator having run first, since both fields are assigned only
-     * there. Cancelling the Timer discards its scheduled task and lets its thread end.
+     * Relies on startSellerHeadAnimator having run first, since both fields are created only
+     * there. Cancelling the Timer discards its scheduled task and lets its thread end, but not
+     * the runs it has already posted to the main thread; clearing the field makes those do
+     * nothing.
      */
     private void cancelSellerHeadAnimator() {
         timer.cancel();
+        timer = null;
         animator.cancel();
     }
 
@@ -155,6 +158,7 @@
         // Delay 0 and period 200 ms give a first run at once, then five runs per second. TimerTask
         // runs on the timer's background thread, so each run posts to the main looper, since
         // Android views may only be changed there.
+        final Timer startedTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -162,7 +166,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mTweetAnimator.start();
+                        // A run left in the queue by a detach belongs to a timer that is no
+                        // longer current, even if the card has been attached again since.
+                        if (timer == startedTimer) {
+                            mTweetAnimator.start();
+                        }
                     }
                 });
             }
